When the user confirms the payment result dialog, the activity always finishes with result code 903. A screen that launches checkout and expects a different code, for example the platform's standard OK or a code of its own, cannot get one. Callers should be able to choose the result code when they create the callback. Existing callers must still get 903, with or without a transaction response.

Today the primary action builds an Intent only when a transaction response exists, under the extra key "TransactionResponsesModel". It then calls setResult with the literal 903, passing the intent or not, and finishes the activity. The number 903 appears three times in onPrimaryAction and again in the header comment. Nothing on the object lets a caller change it. Any screen that reads this result has to know about 903, and a flow that wants its own result code cannot reuse this callback.

I want the code to be a constructor choice held in a final field, like the other collaborators. The class is built once per dialog and never changes, so a final resultCode field matches how activity, paymentActivity and paymentDetails are stored. I am not adding a setter or another overload of onPrimaryAction. PaymentCallback fixes that signature, and the dialog fragment only holds the callback and calls it. The current four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_RESULT_CODE constant of 903. PaymentActivity already calls the four-argument form, so it compiles and behaves exactly as before. Giving the number a name also means a receiving screen can compare against the constant instead of repeating 903.

I am not validating the code. Activity.setResult accepts any int, and the platform's own RESULT_OK is -1, so rejecting negative values would block a legitimate choice. Both branches of onPrimaryAction must use the field. Otherwise a flow with no transaction response would quietly fall back to 903 while the success path used the chosen code. The extra key, the null handling and the finish() call stay exactly as they are. The secondary action does not touch the result at all, so it needs no change. The header comment and the inline comment both state 903 as fixed, and I reword them to describe the default.

Here are two examples. First, with the four-argument constructor and a non-null response, setResult(903, intent) is called before and after the change, with the response under "TransactionResponsesModel". Second, with the new constructor, a result code of Activity.RESULT_OK (-1) and a null response, the only possible result today is setResult(903). Now it becomes setResult(-1) with no data, followed by finish().

A test should check both branches. First, the four-argument form still yields 903 whether or not a response is present. Second, a custom code reaches setResult both with and without an intent. Third, the response extra is attached only when the response is non-null. It is probably also worth asserting that DEFAULT_RESULT_CODE stays 903, because receiving screens will start to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Callback for the payment result dialog. The primary action closes the given activity with result
- * 903 and attaches the transaction response when one exists. The secondary action reopens the
+ * Callback for the payment result dialog. The primary action closes the given activity with a
+ * result code (903 unless another is given at construction) and attaches the transaction response
+ * when one exists. The secondary action reopens the
  * payment activity's confirm dialog for the stored payment details. The activity that is finished
  * and the payment activity that shows the dialog are passed in separately and need not be the same
  * object.
@@ -22,12 +23,23 @@
     public final PaymentDetailsModel paymentDetails;
     public final PaymentActivity paymentActivity;
     public final TransactionResponsesModel transactionResponse;
+    // Result code handed to setResult by the primary action.
+    public final int resultCode;
+
+    // Result code used when the caller does not choose one.
+    public static final int DEFAULT_RESULT_CODE = 903;
 
     public PaymentResultAction(TransactionResponsesModel transactionResponsesModel, FragmentActivity fragmentActivity, PaymentActivity paymentActivity, PaymentDetailsModel paymentDetailsModel) {
+        this(transactionResponsesModel, fragmentActivity, paymentActivity, paymentDetailsModel, DEFAULT_RESULT_CODE);
+    }
+
+    // Same as above, but the primary action finishes the activity with resultCode instead of the default.
+    public PaymentResultAction(TransactionResponsesModel transactionResponsesModel, FragmentActivity fragmentActivity, PaymentActivity paymentActivity, PaymentDetailsModel paymentDetailsModel, int resultCode) {
         this.transactionResponse = transactionResponsesModel;
         this.activity = fragmentActivity;
         this.paymentActivity = paymentActivity;
         this.paymentDetails = paymentDetailsModel;
+        this.resultCode = resultCode;
     }
 
     // Finishes with the transaction response attached, when there is one.
@@ -44,11 +56,11 @@
             intent = null;
         }
         // intent is null exactly when there is no response, so a missing response still gives
-        // result 903, just without data.
+        // the configured result code (903 by default), just without data.
         if (intent != null) {
-            activity.setResult(903, intent);
+            activity.setResult(this.resultCode, intent);
         } else {
-            activity.setResult(903);
+            activity.setResult(this.resultCode);
         }
         activity.finish();
     }
